An admin who writes a group notice and leaves the editor before it is published loses everything typed. The same happens when the server refuses the notice, because confirming the message closes the editor. On the next visit the editor starts from the existing notice or the default message again. Unpublished text should be kept per group on the device and be back in the field when that group's notice is next edited. It should go away once published, when the admin empties the field, or when the group's notice has changed in the meantime.

Until a post is confirmed, the editor keeps the admin's text in exactly one place, the noticeContent field. When the activity goes away, nothing stores what the field held. A notice can be a fairly long piece of writing, so losing it to a stray tap or an interruption is a real cost for the one person this screen serves.

The starting side shows the gap clearly. When groupInfo.notice is null, initData sets the field to group_notice_default_message and returns. It never asks whether the admin had already begun something for this group. The branch for an existing notice ends the same way: the field has its text, the badge is set, and the method is over.

The refusal path makes it worse. In doOnSuccess a nonzero ret only produces a message from ErrorProcessor, and the dialog that follows is shown for both outcomes, with confirmation finishing the editor in either case. So the admin is told that the notice was not accepted, presses the button, and the text that was refused disappears with the screen.

I consider asking for confirmation before leaving with changed text. That would cover a deliberate exit, but not the refusal, nor the system killing the process while the admin is in another app. It would also need wording that would have to be added to the string resources. Keeping the text covers all of these cases and interrupts nobody, so I go with a stored draft.

For the moment of saving I take onPause. Finishing the activity passes through it, and so does switching to another app, which means I need no separate hook for the title bar button, the back key or the result dialog. I declare it public, as onCreate is probably declared here, because that is valid whichever visibility the base class uses. For storage I use SharedPreferences, since a few short strings need nothing heavier and they survive the end of the process. A static map, in the manner of the static listener, would not.

The key is built from groupInfo.groupId, so one group's draft never turns up in another group's editor. With a group id of 42 the entries are 42_text and 42_base. I join the id to a suffix with string concatenation, which works whether the id is a number or a string. The draft is not tied to an account: a second admin of the same group who signs in on the same phone would find it. I accept that for now, because separating accounts would need a stable user id, and the access token is no suitable key.

The second entry matters as much as the first. A draft is written against a particular starting text, and the notice may change before the admin returns, perhaps because another admin publishes one. Putting the old draft over the newer notice would invite the admin to overwrite it without noticing. So I store the starting text beside the draft and restore only when the field starts from that same text again. Otherwise the draft is discarded. That does throw away typed words, but those words belong to a notice that no longer exists. The default message counts as a starting text too, so a change of its translation would also drop a draft, which I think is rare enough to leave.

Take a group without a notice. The admin types "Meeting at 6" over the default message and leaves. Under the present lines the next visit runs setText with the default message and returns, so "Meeting at 6" is gone. Under the new lines onPause stores "Meeting at 6" as the draft and the default message as its base. On the next visit the field first receives the default message, restoreNoticeDraft finds it equal to the base, and the field then shows "Meeting at 6" with the cursor at its end.

Now suppose that, before the admin returns, the group gets the notice "Meeting cancelled". The field starts with that text, which differs from the stored default message, so the draft is discarded and the editor shows "Meeting cancelled", just as it does today. If the admin instead posts "Meeting at 6" and the server answers with a nonzero ret, the starting text is still the default message. Confirming the dialog finishes the editor, onPause stores the text, and it is there for another try.

Not every pause should leave something behind. If the field equals the starting text apart from whitespace at the ends, there is nothing unpublished, and I remove any stored entries instead of writing them. An empty field is treated the same way. That also gives the admin a simple way back to the current notice after a draft has been restored: clear the field and leave. The price is that an emptied field is itself never remembered, but there is no text to lose in it.

Publishing needs its own step, because a pause may have stored the text while the request was still running. In the ret 0 branch I set startingMessage to postedMessage and call saveNoticeDraft again. If the field still holds what was sent, the two match and the stored entries go. If the field somehow holds more than was sent, its whole text is kept as a draft of the notice just published. This is why I prefer it to a bare removal or a published flag, and it also stays right if the editor remains open after the dialog. I do it before the event is posted, since the enclosing catch would swallow an exception from a later step and leave an obsolete draft behind.

Restoring has to come after the field has received its starting text, on both ways out of initData. I therefore call restoreNoticeDraft before the early return and again at the end of the method, and it reads the starting text from the field itself. That way it does not matter whether the text came from a notice or from the resource. Setting the draft is an ordinary setText, so the text watcher should update the counter. The draft was read from this same field, so it should already respect the field's limit.

For callers nothing changes in how the screen is used. GroupInfoEditActivity still starts it with an Intent and GroupInfoActivity still registers through setListener. The only difference they can observe is that the field may open with a kept draft. The comment in initData that says the editor starts from the default message would no longer be the whole truth, so I correct it, and the class comment gains a sentence about drafts.

A test should pin down a handful of cases: changed text returns after the activity is finished and opened again for the same group id, but not for another id; unchanged, whitespace-only and emptied text leave no entries; a different starting text discards the draft. It should also check that a ret of 0 removes a draft stored during the request, and that a nonzero ret followed by closing the editor keeps the text.

@@ -5,12 +5,14 @@
  * trimmed text through GroupsProcessor. NoticeDataHandler marks the request as in flight through
  * the posting flag and hands the result to doOnSuccess or doOnFailure. On success the new notice
  * is spread three ways: an EventBus event, the static UpdateGroupNoticeListener, and the
- * UPDATA_GROUPINFO broadcast that GroupNoticeActivity listens for.
+ * UPDATA_GROUPINFO broadcast that GroupNoticeActivity listens for. Text that is left unpublished
+ * is kept on the device as a draft per group, and comes back when the same notice is edited again.
  */
 package com.lanririo.guimi.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -85,6 +87,24 @@
      */
     private String postedMessage;
     /**
+     * Preferences file with the unpublished notices. Each group has two entries, its group id
+     * followed by one of the suffixes below.
+     */
+    private static final String DRAFT_PREFERENCES = "group_notice_draft";
+    /**
+     * Entry with the text the admin had typed.
+     */
+    private static final String DRAFT_TEXT_SUFFIX = "_text";
+    /**
+     * Entry with the text the editor had started from when the draft was typed.
+     */
+    private static final String DRAFT_BASE_SUFFIX = "_base";
+    /**
+     * The text the editor started from, or the last one published from it. Only text that differs
+     * from it is worth keeping as a draft.
+     */
+    private String startingMessage;
+    /**
      * Static, so one listener set through setListener serves every instance and stays set until
      * replaced; it may be null.
      */
@@ -176,11 +196,12 @@
         // The processor is created here, so initData must run before any post.
         groupsProcessor = new GroupsProcessor(this);
         groupInfo = getIntent().getParcelableExtra("group_info");
-        // With no existing notice, the editor starts from the default message, while the avatar,
-        // name, time and badge keep their initial state.
+        // With no existing notice, the editor starts from the default message or from a draft that
+        // was begun on it, while the avatar, name, time and badge keep their initial state.
         if (groupInfo.notice == null) {
             LogUtils.debug("BaseActivity", "群组公告信息为空");
             noticeContent.setText(getString(R.string.group_notice_default_message));
+            restoreNoticeDraft();
             return;
         } else {
             LogUtils.debug("BaseActivity", "群组公告:" + groupInfo.notice.getMessage());
@@ -208,6 +229,66 @@
             noticeContent.setText(getString(R.string.group_notice_default_message));
         }
         setVipImg(groupInfo.notice.getIsVip(), vipImage);
+        restoreNoticeDraft();
+    }
+
+    /**
+     * Finishing the editor and switching to another app both pass through here, so this is where
+     * unpublished text is kept.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveNoticeDraft();
+    }
+
+    private SharedPreferences getNoticeDrafts() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Called once the field holds its starting text. Replaces that text with the group's draft,
+     * but only if the draft was begun on the same text; a draft of an older notice is dropped so
+     * that it cannot silently overwrite the newer one.
+     */
+    private void restoreNoticeDraft() {
+        startingMessage = noticeContent.getText().toString();
+        SharedPreferences drafts = getNoticeDrafts();
+        String draft = drafts.getString(groupInfo.groupId + DRAFT_TEXT_SUFFIX, null);
+        if (draft == null) {
+            return;
+        }
+        String base = drafts.getString(groupInfo.groupId + DRAFT_BASE_SUFFIX, null);
+        if (startingMessage.equals(base)) {
+            noticeContent.setText(draft);
+            noticeContent.setSelection(noticeContent.length());
+        } else {
+            discardNoticeDraft();
+        }
+    }
+
+    /**
+     * Keeps the text of the field as the group's draft. An empty field, or one that differs from
+     * the starting text only in outer whitespace, removes the draft instead.
+     */
+    private void saveNoticeDraft() {
+        String text = noticeContent.getText().toString();
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || trimmed.equals(startingMessage.trim())) {
+            discardNoticeDraft();
+            return;
+        }
+        getNoticeDrafts().edit()
+                .putString(groupInfo.groupId + DRAFT_TEXT_SUFFIX, text)
+                .putString(groupInfo.groupId + DRAFT_BASE_SUFFIX, startingMessage)
+                .apply();
+    }
+
+    private void discardNoticeDraft() {
+        getNoticeDrafts().edit()
+                .remove(groupInfo.groupId + DRAFT_TEXT_SUFFIX)
+                .remove(groupInfo.groupId + DRAFT_BASE_SUFFIX)
+                .apply();
     }
 
     /**
@@ -314,6 +395,10 @@
             // the response, and nothing is broadcast.
             if (response.getInt("ret") == 0) {
                 // 上传成功
+                // The published text is the new starting point, so a draft saved while the request
+                // was running goes away. Done first, because a later step may throw.
+                startingMessage = postedMessage;
+                saveNoticeDraft();
                 EventBus.getDefault().post(new SendToAllMessageEvent(postedMessage));
                 // The result object is parsed into a new local GroupInfo, which shadows the field;
                 // that copy is what the broadcast carries.
@@ -332,7 +417,8 @@
             } else {
                 indicate = ErrorProcessor.getErrorMessage(this, response);
             }
-            // Shown for both outcomes; confirming it finishes the editor in either case.
+            // Shown for both outcomes; confirming it finishes the editor in either case. After a
+            // refusal, onPause then keeps the text as a draft.
             ComDialog dialog = new ComDialog(this, "", indicate, 0, false);
             dialog.setOnCommonDialogClickListener(new ComDialog.OnCommonDialogClickListener() {
                 @Override
